The dialog is built once and reused for every later request. Its close button, store text and rate text, however, keep working with the values of whichever request came first, even if that request only hid the dialog. A later request for another package can therefore show a rate or store section whose tap still carries the old values. Every tap should act for the request now on screen. The setup repeated across the three layouts that share the icon, text and button section should also be written once, with their look and behaviour unchanged.

The dialog outlives the object that configures it. The header says that the first run inflates the layout, applies the font and attaches the listeners, and that later runs reuse the dialog. Each request, though, is its own ShowMiDialogsRunnable: SharedClass constructs a new one with the show flag, the index, the video id and the package on every call. So there is one long-lived dialog and many short-lived requests, and anything that belongs to a request must not be attached only when the dialog is built.

The creation block gets this wrong for three views. It gives dialog_box_b_0 an AnimatedDismissFinishClick(this), dialog_box_layout_3_t_2 an AnimatedDismissFinishStoreClick(this) and dialog_box_layout_6_b an AnimatedRateAppClick(this). In all three, `this` is the instance that happened to build the dialog. The comment above them says they are bound once at creation and contrasts them with the layout-4 button, which is bound again in each case because its action depends on the index. The index is not the only thing that varies, though: the instance behind the handler varies too.

Take a first request with index 5 and appPkg "com.example.a", followed by a request with index 8 and appPkg "com.example.b". Under the present lines, the second run turns on the rating section, but the handler on dialog_box_layout_6_b still has the first instance as its parent, so parent.appPkg reads "com.example.a". With the binding moved into the reset step, the second run replaces that handler with one whose parent is the second instance, and the same read gives "com.example.b".

The second example is stranger. Suppose the very first request only hides the dialog, with showDialog false and an empty appPkg. The creation block does not depend on the flag, so the three handlers are tied to that hiding request. A later request with index 3 and a real package then shows a store text whose handler has a parent with showDialog false and appPkg "". Afterwards the parent is the request with index 3, because the run that shows the section is the run that binds its handler.

I cannot claim that all three handlers misbehave to the same degree. The rate and store handlers probably read the package from their parent, which is where the wrong value would matter. The close handler may only need sharedClass, in which case the stale parent does it no harm today. Those bodies still have to be checked for what they read, but the right rule does not depend on the answer: a handler that receives a request should receive the current one, and treating all three alike avoids a hidden exception.

The natural home for the binding is the reset step at the start of a shown run. Its comment already states the aim of keeping earlier state out of the present configuration, and it covers visibility, the root tap and cancelability. The handlers are exactly that kind of state. Binding them there means that no case has to remember to do it, and any future section that shows the close button gets a correct handler for free. The comment should name the handlers and speak of a previous run, since two runs with the same index can still carry different packages.

I considered binding each handler in the case that shows it, as the layout-4 button does. That suits a button whose action changes with the index. It suits the close button less well, because cases 2 and 3 both make it visible and would each need the same line. The store and rate actions have one fixed class each, and only the parent changes. One small function that binds all three says that more plainly than lines spread over several cases.

Another option is to make the runnable's values mutable, or to have the handlers look up the latest request through sharedClass. Both would reach beyond this class and change what the handler constructors mean. Building the dialog afresh for each request would also cure the stale parent, but it would throw away the reuse that the header describes and inflate the layout every time. Setting a click listener on an existing view simply replaces the previous one, so rebinding is cheap and leaves nothing behind.

The show, cancel and dismiss listeners are a different matter and stay in the creation block. AdHideOnShowListener and its two companions are passed without a ShowMiDialogsRunnable, so they hold nothing from a request and attaching them once is correct. I want the comment there to say why these callbacks belong at creation while click handlers do not, because the present mix of the two kinds in one block is what makes the mistake easy to overlook.

The second half of the work is cases 4, 5 and 6. Each makes dialog_box_layout_4 visible, sets the background of the icon, sets two texts, binds the button and starts the same sliding animation. Only four things differ: the drawable, the two strings and the listener. Written out three times, the per-request part is buried in repeated view lookups. Since I am drawing a line between what is fixed and what belongs to a request, it makes sense for that shared section to have a single setup that takes those four values.

That rewrite must not alter what appears. Index 4 still uses dialog_box_ic_5, the dialog_box_t_4_1 and dialog_box_t_4_2 strings and an AnimatedVideoClick. Index 5 pairs dialog_box_ic_6 with the t_5 strings and AnimatedTutorialClick, and index 6 pairs dialog_box_ic_7 with the t_6 strings and AnimatedDismissClick. The offset between the index and the icon number is easy to trip over, so I keep the resource names spelled out in each case and do not compute anything from the index. The order of the steps also stays, with the animation last.

The hiding path needs some thought. A request with showDialog false goes to the else branch and only dismisses, so it binds nothing, and when it is the first run the three views are left without a click listener. That is fine for requests that go through this class, because any run that shows the dialog passes through the reset step first. I leave the building of the dialog on a hiding first run alone, since other code may rely on the shared field being filled.

Several comments turn false once the binding moves. The header lists the click listeners among the things attached on the first run, and the notes above cases 2, 3 and 8 each say that a handler was attached or bound at creation. They have to point to the reset step, or the next reader will look in the wrong block. The constructor and its five values stay as they are, so the way SharedClass creates the runnable needs no change, and neither do the handler classes that take it as their parent.

A test should run two requests against the same sharedClass with different appPkg values and check that the handler on the rate text has the second request as its parent; the same check fits the store text and the close button. A variant should start with a hiding request and then show index 3. For the shared section, running 4, 5 and 6 in turn, and then 4 again, should give the matching texts and button action each time. That last step pins down that nothing from an earlier case remains.

@@ -1,10 +1,11 @@
 /*
  * Builds one dialog that lives in sharedClass, then shows or dismisses it from a Runnable. On the
  * first run, when sharedClass has no dialog yet, run() inflates the layout, applies the asset font
- * to the fixed text views and attaches the click, show, cancel and dismiss listeners. Later runs
- * reuse that dialog. When showDialog is true, run() first resets every section and the dialog's
- * behaviour, then layoutByIndex turns on one section before the dialog is dismissed and shown
- * again. When showDialog is false, run() only dismisses the dialog.
+ * to the fixed text views and attaches the show, cancel and dismiss listeners. Later runs reuse
+ * that dialog. When showDialog is true, run() first binds the click handlers to this request and
+ * resets every section and the dialog's behaviour, then layoutByIndex turns on one section before
+ * the dialog is dismissed and shown again. When showDialog is false, run() only dismisses the
+ * dialog.
  */
 package com.teldarel.pack
 
@@ -45,23 +46,21 @@
             sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).typeface = Typeface.createFromAsset(sharedClass.context.assets, "font.ttf")
             sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_6_t).typeface = Typeface.createFromAsset(sharedClass.context.assets, "font.ttf")
             sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_6_b).typeface = Typeface.createFromAsset(sharedClass.context.assets, "font.ttf")
-            // The close button, the store text and the rate text are bound once at creation. The
-            // layout-4 button is bound again in each case below, because its action depends on the
-            // index.
-            sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_b_0).setOnClickListener(AnimatedDismissFinishClick(this))
-            sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_3_t_2).setOnClickListener(AnimatedDismissFinishStoreClick(this))
-            sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_6_b).setOnClickListener(AnimatedRateAppClick(this))
-            // These callbacks run on every show, cancel and dismiss of the dialog, which includes
-            // the dismiss() that comes before each show() at the end of a shown run.
+            // Only the dialog's own callbacks are attached here. Click handlers carry the values of
+            // one run, so the reset step binds them for each shown run. These callbacks run on every
+            // show, cancel and dismiss of the dialog, which includes the dismiss() that comes before
+            // each show() at the end of a shown run.
             sharedClass.dialogBox.setOnShowListener(AdHideOnShowListener)
             sharedClass.dialogBox.setOnCancelListener(AdShowOnCancelListener)
             sharedClass.dialogBox.setOnDismissListener(AdShowOnDismissListener)
         }
 
-        // Reset step: the close button and all eight sections are hidden, a root tap dismisses,
-        // and the dialog is cancelable. This keeps state from a previous index out of this one,
-        // and each case overrides only what it needs.
+        // Reset step: the click handlers are bound to this instance, the close button and all eight
+        // sections are hidden, a root tap dismisses, and the dialog is cancelable. This keeps state
+        // from a previous run out of this one, and each case overrides only what it needs.
         if (showDialog) {
+
+            bindRequestClicks()
 
             sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_b_0).visibility = View.GONE
             sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_1).visibility = View.GONE
@@ -88,7 +87,7 @@
                     sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_1).visibility = View.VISIBLE
                 }
                 // Same modal setup as case 1, but the close button, bound to
-                // AnimatedDismissFinishClick at creation, is made visible again.
+                // AnimatedDismissFinishClick in the reset step, is made visible again.
                 2 -> {
 
 
@@ -100,7 +99,7 @@
                     sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_2).visibility = View.VISIBLE
                 }
                 // Modal, with the close button visible; the second text of section 3 uses the
-                // store handler attached at creation.
+                // store handler bound in the reset step.
                 3 -> {
 
 
@@ -110,41 +109,11 @@
 
                     sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_3).visibility = View.VISIBLE
                 }
-                4 -> {
-
-
-                    sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_4).visibility = View.VISIBLE
-                    // Cases 4, 5 and 6 share these views, so the icon, both texts and the button
-                    // listener are overwritten on every run and nothing from an earlier case
-                    // stays.
-                    sharedClass.dialogBox.findViewById<ImageView>(R.id.dialog_box_layout_4_ic).setBackgroundResource(R.drawable.dialog_box_ic_5)
-                    sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_4_t).text = sharedClass.context.getString(R.string.dialog_box_t_4_1)
-                    sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).text = sharedClass.context.getString(R.string.dialog_box_t_4_2)
-                    sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).setOnClickListener(AnimatedVideoClick(this))
-                    // The slide-in animation restarts on section 4 each time one of cases 4 to 6
-                    // is shown.
-                    sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_4).startAnimation(AnimationUtils.loadAnimation(sharedClass.context, R.anim.apply_activity_dialog_box_sliding))
-                }
-                5 -> {
-
-
-                    sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_4).visibility = View.VISIBLE
-                    sharedClass.dialogBox.findViewById<ImageView>(R.id.dialog_box_layout_4_ic).setBackgroundResource(R.drawable.dialog_box_ic_6)
-                    sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_4_t).text = sharedClass.context.getString(R.string.dialog_box_t_5_1)
-                    sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).text = sharedClass.context.getString(R.string.dialog_box_t_5_2)
-                    sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).setOnClickListener(AnimatedTutorialClick(this))
-                    sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_4).startAnimation(AnimationUtils.loadAnimation(sharedClass.context, R.anim.apply_activity_dialog_box_sliding))
-                }
-                6 -> {
-
-
-                    sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_4).visibility = View.VISIBLE
-                    sharedClass.dialogBox.findViewById<ImageView>(R.id.dialog_box_layout_4_ic).setBackgroundResource(R.drawable.dialog_box_ic_7)
-                    sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_4_t).text = sharedClass.context.getString(R.string.dialog_box_t_6_1)
-                    sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).text = sharedClass.context.getString(R.string.dialog_box_t_6_2)
-                    sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).setOnClickListener(AnimatedDismissClick(this))
-                    sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_4).startAnimation(AnimationUtils.loadAnimation(sharedClass.context, R.anim.apply_activity_dialog_box_sliding))
-                }
+                // Cases 4, 5 and 6 share section 4 and differ only in the icon, the two texts and
+                // the button action.
+                4 -> showButtonSection(R.drawable.dialog_box_ic_5, R.string.dialog_box_t_4_1, R.string.dialog_box_t_4_2, AnimatedVideoClick(this))
+                5 -> showButtonSection(R.drawable.dialog_box_ic_6, R.string.dialog_box_t_5_1, R.string.dialog_box_t_5_2, AnimatedTutorialClick(this))
+                6 -> showButtonSection(R.drawable.dialog_box_ic_7, R.string.dialog_box_t_6_1, R.string.dialog_box_t_6_2, AnimatedDismissClick(this))
                 // Unlike cases 2 and 3, the close button stays hidden as set by the reset.
                 7 -> {
 
@@ -154,8 +123,8 @@
 
                     sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_5).visibility = View.VISIBLE
                 }
-                // Shows the rating section, whose rate text was bound to AnimatedRateAppClick at
-                // creation; back still cancels, but root taps do nothing.
+                // Shows the rating section, whose rate text was bound to AnimatedRateAppClick in
+                // the reset step; back still cancels, but root taps do nothing.
                 8 -> {
 
 
@@ -199,4 +168,28 @@
             sharedClass.dialogBox.dismiss()
         }
     }
+
+    /**
+     * Binds the close button, the store text and the rate text to this instance. The views outlive
+     * a single run, so every shown run replaces the handlers of the one before it.
+     */
+    private fun bindRequestClicks() {
+        sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_b_0).setOnClickListener(AnimatedDismissFinishClick(this))
+        sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_3_t_2).setOnClickListener(AnimatedDismissFinishStoreClick(this))
+        sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_6_b).setOnClickListener(AnimatedRateAppClick(this))
+    }
+
+    /**
+     * Turns on section 4, which cases 4 to 6 share. The icon, both texts and the button listener
+     * are overwritten on every call, so nothing from an earlier case stays, and the slide-in
+     * animation restarts each time.
+     */
+    private fun showButtonSection(iconId: Int, textId: Int, buttonTextId: Int, buttonClick: View.OnClickListener) {
+        sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_4).visibility = View.VISIBLE
+        sharedClass.dialogBox.findViewById<ImageView>(R.id.dialog_box_layout_4_ic).setBackgroundResource(iconId)
+        sharedClass.dialogBox.findViewById<TextView>(R.id.dialog_box_layout_4_t).text = sharedClass.context.getString(textId)
+        sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).text = sharedClass.context.getString(buttonTextId)
+        sharedClass.dialogBox.findViewById<Button>(R.id.dialog_box_layout_4_b).setOnClickListener(buttonClick)
+        sharedClass.dialogBox.findViewById<ConstraintLayout>(R.id.dialog_box_layout_4).startAnimation(AnimationUtils.loadAnimation(sharedClass.context, R.anim.apply_activity_dialog_box_sliding))
+    }
 }
